A transfer event can only report its speed as an average since the transfer began, and it says nothing about how long is left. On a long transfer whose speed changes, the average lags far behind, so a listener cannot give the user an honest wait.

Listeners should be able to ask an event for its speed over the last few seconds, and for the estimated milliseconds remaining: -1 when that cannot be known, zero once completed. The text of an active transfer should end with the time left whenever there is an estimate. The existing average rate and all other texts must stay as they are.

The only speed an event offers today is getTransferRate, which divides the bytes moved since startsize by the whole duration. That is a fair summary once a transfer is over, but a poor guide while it runs. The longer the transfer has been going, the less a change in speed moves the figure. Nothing turns the figure into a time left either, although the event already holds filesize, byteCount and duration.

A worked case shows the gap. Take a get of 10,000,000 bytes that runs at 100,000 bytes per second for 60 seconds and then drops to 10,000 for 10 seconds. At that point byteCount is 6,100,000 and duration is 70,000, so getTransferRate gives 87142. A listener that divides the remaining 3,900,000 bytes by that promises about 45 seconds, while at the present speed the wait is 390 seconds.

So I need a second rate that looks back over a short span, and an estimate built on it. The natural source is update, which receives byteCount and duration together. Each call is a consistent pair, and the difference between two such pairs is a rate. If I remember a few of them, the event can answer on its own and no listener has to keep history. That matters because one event object is reused for all progress reports, so a listener cannot simply hold on to earlier events and compare.

I could change getTransferRate itself to mean the recent speed, but the completed text prints it, and there the average is the right number. Callers that read it also expect what they get today. It therefore keeps its arithmetic, and getRecentRate stands beside it. Another option is an exponentially smoothed rate, which needs less state, but its result depends on how often update is called unless the weight is adjusted for elapsed time. A window measured in milliseconds is easier to explain and to test.

The window is 5000 ms, and samples are kept at least 500 ms apart. update is probably called once per buffer, which on a fast link could be many times a second, so keeping every call would either need a large store or cover only a fraction of a second. With the spacing, the store stays small: after old samples are dropped there is at most one baseline at or beyond the window and nine inside it, and the new one makes eleven. That is exactly RATE_WINDOW / SAMPLE_INTERVAL + 1, so the arrays cannot overflow.

When dropping, I keep the newest sample that is at least 5000 ms old instead of discarding everything outside the window. If updates arrive rarely, say after a ten second pause on the line, discarding all of them would leave nothing to measure against exactly when the slow-down matters. With the baseline kept, the next update spreads its bytes over the pause and the rate falls as it should. While no update arrives at all, the event has no new information and goes on giving its last answer.

In the example, with an update every 500 ms, the baseline at 70,000 ms is the sample taken at 65,000 ms with 6,050,000 bytes. getRecentRate gives 50,000 bytes over 5000 ms, which is 10000. getRemainingTime gives 390000, and the active text ends with "at 87142 bytes/sec, 6:30 left". Without the estimate, the same text stops after "bytes/sec". The printed rate remains the average, so the two figures will not always divide into each other, and I accept that to leave the existing wording alone.

Early in a transfer there is not enough to compare. Until the oldest sample lies at least 500 ms behind the current duration, getRecentRate returns the average. With startsize 1000, filesize 5000 and a single update to 3000 bytes at 2000 ms, both rates give 1000 and the remaining time is 2000 ms, shown as 0:02. Before any time has passed the average is zero, the estimate is -1, and the text reads just as it does now.

A resumed transfer needs some care. The first sample comes from the first update, never from an assumed zero, so bytes that were there before the start are not mistaken for fresh progress. setStartsize moves the baseline of the whole count, so it also forgets the samples. If update ever reports a byte count or duration lower than the newest sample, I take that as a restart and begin again from that pair. The setters for byte count and duration bypass update, so getRecentRate also falls back to the average when the totals lie behind the oldest sample.

The state decides what the estimate means. A completed transfer has zero left whatever its byte count says. An aborted or failed one has no meaningful wait, so it gives -1. StreamGet and StreamPut set the state to aborted or completed at the end, which fits this. A file size of zero or less is treated as unknown, the same test getPercent uses. If byteCount has passed filesize, which a text conversion can cause, the answer is zero and not a negative time. A recent rate of zero gives -1, because dividing by it has no answer.

For the text I round up to whole seconds, so a transfer with 200 ms to go shows 0:01 and not 0:00. Minutes and seconds are enough below an hour, and beyond that an hour field is put in front, so 3,661,000 ms becomes 1:01:01. Only the active case changes; the other three describe something finished and have no wait to show.

The event takes no locks around its fields now, and I don't introduce any. A reader on another thread could catch the samples halfway through a shift and compute one odd figure, but it always reads index zero, so it cannot run out of bounds. Whether any listener reads from another thread still has to be checked; the progress bar takes the file size and byte count from the event, and those calls are untouched.

A test should drive update with the slow-down above and pin 87142, 10000 and 390000 together, since that shows the average untouched and the new figures right. It should also cover the fallback with one sample, a long gap between updates, a count that goes backwards, and several minutes of updates 500 ms apart to exercise the array bound. Beyond that, the estimate needs checking for unknown size, zero rate, byte count past file size and each of the four states, along with the active text with and without an estimate.

@@ -17,6 +17,11 @@
     public static final int COMPLETED = 2;
     public static final int ABORTED = 3;
     public static final int ERROR = 4;
+
+    /** Span in milliseconds that the recent rate looks back over */
+    private static final int RATE_WINDOW = 5000;
+    /** Least time in milliseconds between two samples kept for the recent rate */
+    private static final int SAMPLE_INTERVAL = 500;
 
     /** Filename for this transfer */
     protected String filename;
@@ -28,6 +33,10 @@
     protected int state;
     /* what size were we at on startup?  Should be zero if file is new, etc */
     protected long startsize, byteCount, duration;
+    /* byte counts and durations passed to update, oldest first */
+    private final long[] sampleBytes = new long[RATE_WINDOW / SAMPLE_INTERVAL + 1];
+    private final long[] sampleTimes = new long[RATE_WINDOW / SAMPLE_INTERVAL + 1];
+    private int sampleCount;
 
     /**
      * Every event starts ACTIVE with zero counts and zero duration.
@@ -46,6 +55,8 @@
 
     protected void setStartsize(long sz) {
         startsize = sz;
+        // Samples taken against another starting point no longer apply.
+        sampleCount = 0;
     }
 
     public String getFilename() {
@@ -91,6 +102,23 @@
         // Counts only the bytes moved since startsize. With startsize 1000, byteCount 3000 and
         // duration 2000 ms, the result is 1000 bytes/sec. Zero duration gives 0.
         return duration != 0 ? (int) ((1000 * (byteCount - startsize)) / duration) : 0;
+    }
+
+    /**
+     * The rate over about the last five seconds, where getTransferRate averages the whole transfer.
+     * Gives the same as getTransferRate until there are samples far enough apart to compare.
+     *
+     * @return the recent transfer rate in bytes per second, or zero if not known
+     */
+    public int getRecentRate() {
+        if (sampleCount > 0) {
+            long elapsed = duration - sampleTimes[0];
+            long moved = byteCount - sampleBytes[0];
+            // The setters can put the totals behind the oldest sample.
+            if (elapsed >= SAMPLE_INTERVAL && moved >= 0)
+                return (int) ((1000 * moved) / elapsed);
+        }
+        return getTransferRate();
     }
 
     /**
@@ -107,18 +135,73 @@
     }
 
     /**
+     * @return the estimated milliseconds until this transfer is done, judged by the recent rate.
+     * Zero if completed, -1 if it was aborted or failed, or if filesize or rate is unknown.
+     */
+    public long getRemainingTime() {
+        if (state == COMPLETED)
+            return 0;
+        if (state != ACTIVE || filesize <= 0)
+            return -1;
+        // An ASCII conversion can take byteCount past filesize.
+        long left = filesize - byteCount;
+        if (left <= 0)
+            return 0;
+        int rate = getRecentRate();
+        return rate > 0 ? (1000 * left) / rate : -1;
+    }
+
+    /**
      * The same event object is reused for the start, progress and end events, so a listener that
      * keeps it will see later values.
      */
     protected void update(long byteCount, long duration) {
         this.byteCount = byteCount;
         this.duration = duration;
+        recordSample();
+    }
+
+    /**
+     * Remember the current totals for getRecentRate, unless the newest sample is too close.
+     */
+    private void recordSample() {
+        if (sampleCount > 0) {
+            int newest = sampleCount - 1;
+            // Totals that go backwards mean the transfer started over.
+            if (byteCount < sampleBytes[newest] || duration < sampleTimes[newest])
+                sampleCount = 0;
+            else if (duration - sampleTimes[newest] < SAMPLE_INTERVAL)
+                return;
+        }
+        // Keep one sample at or beyond the window as the baseline.  This also bounds the arrays.
+        int drop = 0;
+        while (drop + 1 < sampleCount && duration - sampleTimes[drop + 1] >= RATE_WINDOW)
+            drop++;
+        sampleCount -= drop;
+        System.arraycopy(sampleBytes, drop, sampleBytes, 0, sampleCount);
+        System.arraycopy(sampleTimes, drop, sampleTimes, 0, sampleCount);
+        sampleBytes[sampleCount] = byteCount;
+        sampleTimes[sampleCount] = duration;
+        sampleCount++;
+    }
+
+    /**
+     * @return the milliseconds as m:ss, or h:mm:ss from an hour up, rounded up to a full second
+     */
+    private static String formatTime(long time) {
+        long secs = (time + 999) / 1000;
+        long mins = secs / 60;
+        String text = (secs % 60 < 10 ? ":0" : ":") + secs % 60;
+        if (mins < 60)
+            return mins + text;
+        return mins / 60 + (mins % 60 < 10 ? ":0" : ":") + mins % 60 + text;
     }
 
     public String toString() {
         switch (state) {
             case ACTIVE:
-                return (type == GET ? "Getting " : "Putting ") + filename + " " + (filesize >= 0 ? ("" + getPercent() + "% of " + filesize + " bytes") : "") + " at " + getTransferRate() + " bytes/sec";
+                long remaining = getRemainingTime();
+                return (type == GET ? "Getting " : "Putting ") + filename + " " + (filesize >= 0 ? ("" + getPercent() + "% of " + filesize + " bytes") : "") + " at " + getTransferRate() + " bytes/sec" + (remaining >= 0 ? (", " + formatTime(remaining) + " left") : "");
             case COMPLETED:
                 return (type == GET ? "Did get " : "Did put ") + filename + " " + (filesize >= 0 ? ("" + filesize + " bytes") : "") + " at " + getTransferRate() + " bytes/sec";
             case ABORTED:
